The shared plan steps for the sales-plan tests repeat the same gestures by hand. A tap is followed by a main-looper idle in three places. The one-second idle after switching tabs and after scrolling a list is spelled out twice. The numeric-keypad press mixes finding the key with building the touch events. Each step should read as the user action it stands for, with every gesture written once, so a later change to how taps or waits are simulated happens in one place. The steps must behave exactly as they do now for the existing tests.

This helper class collects the user actions that the plan tests replay on the substitute office data. Right now almost every action repeats its mechanics inline. In podziel, the edit button in a customer row gets performClick followed by ShadowLooper.idleMainLooper(), and the dialog's OK button does the same a few lines later. In synchronizuj, the sync button is handled the same way again. zakladka and wiersz each end with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which is the "let a second pass" that tab switching and setSelection need. nacisnij walks the keyboard's keys, and inside the matching branch it computes the key's centre, reads the clock and sends ACTION_DOWN and ACTION_UP events, then returns from inside the loop.

None of this is wrong, but the intent is buried. A reader of podziel sees performClick and idleMainLooper calls interleaved with the lookups. The meaning is simply "tap the edit button, type the digits, tap OK". If someone later decides that a tap should idle differently, for example with a delay like the tab switch, they have to find every pair by hand. It is easy to miss one.

My plan is to give each gesture one private home. dotknij(View) performs the click and idles the main looper, which is exactly the pair used three times today. odczekaj() wraps idleMainLooper(1, TimeUnit.SECONDS) for the two places that advance the clock by a second. nacisnij splits into two parts. klawisz(KeyboardView, String) returns the key whose label matches, or throws the same AssertionError "brak klawisza " plus the label. dotknijPalcem(View, float, float) sends a down event and, 20 ms later, an up event at a point. nacisnij itself then only computes the centre of the key it got back and touches it.

The key lookup now mirrors wiersz, which already finds a list row by text and fails with "brak wiersza ". Both searches have the same shape: walk a collection, compare a label, return the match, otherwise fail with a message. Keeping them parallel makes the file easier to scan.

I considered folding the tab switch into dotknij as well, since it is also a click followed by an idle. The idle there is different, though. It advances the clock by a second instead of running only what is already due. Calling dotknij and then odczekaj would idle twice. I believe that runs the same tasks, but I don't want to rely on that belief in a pure refactor. So zakladka keeps its plain performClick and gets odczekaj() in place of the spelled-out call. That keeps its timing identical.

I also thought about a single dotknij with a duration parameter, zero for ordinary taps and one second for tabs. That would push a number into every call site, which is the kind of noise I am trying to remove. Two small named helpers read better: tap, and wait a second. The ListView casts in otworz and podziel stay as they are. They look up different ids on different screen types, and a shared lookup would need a common supertype for the two activities. That is probably Activity, but the gain is a single cast.

Behaviour has to stay exactly as it is, because the tests chain these steps and depend on what each one leaves behind. Take dotknij: it calls performClick and then idleMainLooper() with no arguments, the same pair in the same order as the lines it replaces. odczekaj calls idleMainLooper(1, TimeUnit.SECONDS) with the same arguments. In dotknijPalcem, the events use the same times: t for the down event, t + 20 for the up event, both with the same coordinates and meta state 0. The helper takes a View rather than a KeyboardView. onTouchEvent is a virtual method, so KeyboardView's override still handles the events. The coordinates do not change either. For a key with x 0, width 100, y 0 and height 80 on a view without padding, the present loop sends both events at (50, 40). The new nacisnij computes klawiatura.getPaddingLeft() + k.x + k.width / 2f = 50 and klawiatura.getPaddingTop() + k.y + k.height / 2f = 40 and passes those same values along.

The failure paths matter too, because a test that expects a missing key or row should still see the same message. If podziel is asked to type "7" on a keypad without such a label, the current code throws AssertionError("brak klawisza 7") after the loop ends. klawisz throws that same error with that same text. wiersz keeps its own "brak wiersza " failure unchanged.

The public names stay as they are: lista, otworz, zakladka, wroc, podziel, synchronizuj and wiersz, with the same parameters and return types. The tests call podziel with customers like "Pod Lipą" and digits like "11000". They call zakladka with indices 1 and 2, and synchronizuj after returning to the list. All of these go through the same clicks and idles as before. The new helpers are private, so nothing outside the class can start depending on them. TimeUnit and ShadowLooper are still imported and still used, now from the helpers, and no new import is needed because View and MotionEvent are already imported.

The Javadoc on the helpers says what each gesture stands for, in the file's own unaccented Polish. The existing comments stay accurate. nacisnij still touches the key with a finger in its centre. synchronizuj still clicks the sync button and lets the dialog start the service. zakladka still touches the tab.

There is no separate test for this class; the plan tests exercise it. The right check is that those tests keep passing unchanged. The suite should be run to confirm that. The most sensitive paths are the keypad run in podziel, where a wrong coordinate would type a different digit and change the split amount, and the customer-row lookup that has to scroll a row into view before tapping its button.

@@ -43,7 +43,7 @@
 	/** Dotkniecie zakladki (0 Realizacja, 1 Zasoby, 2 Odbiorcy). */
 	static void zakladka(PlanSprzedazowyPozActivity plan, int indeks) {
 		plan.getTabHost().getTabWidget().getChildTabViewAt(indeks).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		odczekaj();
 	}
 
 	/** Przycisk Wstecz na ekranie planu: wraca do listy planow, ktora ekran uruchamia na nowo. */
@@ -55,9 +55,8 @@
 	/** Dotkniecie przycisku edycji odbiorcy, cyfry na klawiaturze numerycznej i przycisk OK dialogu. */
 	static void podziel(PlanSprzedazowyPozActivity plan, String odbiorca, String cyfry) {
 		ListView odbiorcy = (ListView) plan.findViewById(R.id.plan_sprzedazowy_pozycja_odbiorcy_ListViewOdbiorcy);
-		wiersz(odbiorcy, R.id.plan_sprzedazowy_pozycja_odbiorcy_poz_NazwaOdb, odbiorca)
-				.findViewById(R.id.plan_sprzedazowy_pozycja_edytuj_button).performClick();
-		ShadowLooper.idleMainLooper();
+		dotknij(wiersz(odbiorcy, R.id.plan_sprzedazowy_pozycja_odbiorcy_poz_NazwaOdb, odbiorca)
+				.findViewById(R.id.plan_sprzedazowy_pozycja_edytuj_button));
 		View dialog = ((DialogFragment) plan.getSupportFragmentManager().findFragmentByTag("dialogKlawiatura"))
 				.getDialog().getWindow().getDecorView();
 		KeyboardView klawiatura = (KeyboardView) dialog
@@ -65,23 +64,31 @@
 		for (char c : cyfry.toCharArray()) {
 			nacisnij(klawiatura, String.valueOf(c));
 		}
-		dialog.findViewById(R.id.x_zamowienie_klawiatura_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		dotknij(dialog.findViewById(R.id.x_zamowienie_klawiatura_ok));
 	}
 
 	/** Klawisz klawiatury dotkniety palcem w srodku. */
 	private static void nacisnij(KeyboardView klawiatura, String etykieta) {
+		Keyboard.Key k = klawisz(klawiatura, etykieta);
+		dotknijPalcem(klawiatura, klawiatura.getPaddingLeft() + k.x + k.width / 2f,
+				klawiatura.getPaddingTop() + k.y + k.height / 2f);
+	}
+
+	/** Klawisz klawiatury o etykiecie. */
+	private static Keyboard.Key klawisz(KeyboardView klawiatura, String etykieta) {
 		for (Keyboard.Key k : klawiatura.getKeyboard().getKeys()) {
 			if (etykieta.equals(String.valueOf(k.label))) {
-				float x = klawiatura.getPaddingLeft() + k.x + k.width / 2f;
-				float y = klawiatura.getPaddingTop() + k.y + k.height / 2f;
-				long t = SystemClock.uptimeMillis();
-				klawiatura.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				klawiatura.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-				return;
+				return k;
 			}
 		}
 		throw new AssertionError("brak klawisza " + etykieta);
+	}
+
+	/** Palec opuszczony w punkcie (x, y) widoku i podniesiony po 20 ms w tym samym punkcie. */
+	private static void dotknijPalcem(View widok, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		widok.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		widok.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/**
@@ -90,8 +97,7 @@
 	 */
 	static void synchronizuj(PlanySprzedazoweActivity lista) throws Exception {
 		ServiceSynchronizacja.statusSynchronizacji = ServiceSynchronizacja.STATUS_WYKONANIA.PRZED_STARTEM;
-		lista.findViewById(R.id.szukacz_ImageButtonSynchronizacja).performClick();
-		ShadowLooper.idleMainLooper();
+		dotknij(lista.findViewById(R.id.szukacz_ImageButtonSynchronizacja));
 		BiuroTestowe.synchronizacjaZDialogu(2);
 	}
 
@@ -100,10 +106,21 @@
 		for (int p = 0; p < lista.getAdapter().getCount(); p++) {
 			if (tekst.equals(BiuroTestowe.tekst(lista.getAdapter().getView(p, null, lista), id))) {
 				lista.setSelection(p);
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				odczekaj();
 				return lista.getChildAt(p - lista.getFirstVisiblePosition());
 			}
 		}
 		throw new AssertionError("brak wiersza " + tekst);
 	}
+
+	/** Dotkniecie widoku i wykonanie tego, co dotkniecie zlecilo glownemu watkowi. */
+	private static void dotknij(View widok) {
+		widok.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Zegar glownego watku przesuniety o sekunde (przelaczenie zakladki, przewiniecie listy). */
+	private static void odczekaj() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
 }
